The nearby shops tab loads its list once and then keeps it for as long as the fragment lives. If the stored location changes afterwards, or was not yet right when the tab was first opened, the user goes on seeing shops around the old place. Opening the tab should fetch nearby shops again whenever the current coordinates differ from those the displayed list was fetched for. The old list stays up until the new one arrives, and a late reply must never replace the result of a newer request. With an unchanged location, no extra request is sent.

The nearby branch of onClick decides what to do from one fact only: whether listVoNearbyData is null. If it is null, getNearbyInterface runs; otherwise the existing adapter is told to redraw. That works for data that does not depend on anything, but this request carries the values of Constant.lontitude and Constant.latitude. The list is an answer to a question about a place, and the fragment does not remember which place it asked about.

Take an example. The tab is first clicked while the stored coordinates are 0.0 and 0.0, and the server answers with a non-empty entity. listVoNearbyData becomes non-null. Later the coordinates become 116.39 and 39.9 and the user clicks the tab again. Under the present lines the null test is false, so only notifyDataSetChanged runs, and the rows are still those for 0.0 and 0.0. No further click changes that. The same happens to someone who opens the tab in one district and looks again in another.

The cure is to keep, next to the list, the coordinates it was requested for, and to compare them with the current ones on a click. I store them as the strings that go into the request, since String.valueOf is already applied there. Comparing the sent form means I need not assume how Constant declares the two fields, and it asks exactly what matters: would a request sent now differ from the one that produced this list?

With that in place, the second click in the example compares "116.39" with the remembered "0.0", finds a difference and calls getNearbyInterface. When the reply comes, the list, the adapter and the remembered coordinates all move to the new place. A third click at the same coordinates finds both strings equal and only redraws, as it does today.

One tempting alternative is to set listVoNearbyData to null when the location changes, so the existing null test does the work. That throws away the link between the field and the adapter still attached to the list view, and if the new request fails the fragment forgets that it has usable rows. Another is to refetch on every click, which is simpler but puts up the progress dialog and replaces the adapter even when nothing has moved. Comparing coordinates avoids both.

I record the coordinates when the request is built, not when the reply arrives. If the location changes in between, reading Constant in the callback would label the list with a place it was never asked about, and the next click would wrongly treat it as current. Final locals captured by the callback keep the two together. They are copied to the fields only in the branch that installs the new list, so after a failure or an empty result the old coordinates remain and the next click tries again. Until a new list arrives, the old rows stay visible.

Fetching again makes reply order matter more than before. Suppose request 1 goes out for 0.0 and 0.0, the location arrives, and a click sends request 2 for 116.39 and 39.9. If reply 2 comes first and reply 1 second, the present callback lets reply 1 overwrite the better list. I number the requests and accept a list only if its number is higher than that of the list already installed. In this case 1 is not greater than 2, so the late list is ignored. I compare with the last installed list rather than the last request sent, because an older reply is still worth showing if the newer request fails.

The ordering check sits only on the branch that fills the list. A reply with err_code "30001" and err_dom "2" still opens the shop page whenever it arrives, because that is a server instruction of a different kind and I have no reason to alter it here. The dialog is still hidden at the end of onSuccess whether or not the list is taken. The request parameters keep their names and values, including page "1" and limit "5".

The comparison is exact, so a position that wobbles in its last digits causes a fresh request on the next click of the tab. A distance threshold would dampen that, but it needs numeric parsing and a chosen radius, and nothing in this code suggests one. The cost is bounded, since only a click triggers it. Whether Constant is refreshed often enough for this to be noticeable still has to be checked where the location is stored.

A test should pin down four cases: a click with unchanged coordinates sends nothing; a click after either coordinate changes sends one request with the new values; a failed refetch leaves the old list in place and the next click asks again; and replies delivered in reverse order leave the later request's list installed. It is also worth changing the location while a request is in flight, and checking that the following click asks again.

@@ -4,9 +4,11 @@
  * the views from mainView, initAction connects the three tab labels to onClick, and initData
  * fetches only the recommended list up front. onClick marks the chosen tab in red and shows its
  * ListView and triangle marker while hiding the other two, and requests that tab's data while its
- * list field is still null. All three callbacks read the reply the same way: err_code "30001" with
- * err_dom "2" opens ShopDetailsActivity with err_msg as the shop id. Any other reply is resolved
- * into entities, and the first entity supplies the list for a new adapter.
+ * list field is still null. The nearby tab also requests its data again when the coordinates in
+ * Constant differ from those its list was fetched for. All three callbacks read the reply the same
+ * way: err_code "30001" with err_dom "2" opens ShopDetailsActivity with err_msg as the shop id. Any
+ * other reply is resolved into entities, and the first entity supplies the list for a new adapter,
+ * except that a nearby list is ignored once a later request has already filled the tab.
  */
 package com.quaviren.dldp.fragment;
 
@@ -60,6 +62,19 @@
 	private List<ShopStoreNearbyVo01> listVoNearbyData;
 	
 	/**
+	 * Coordinates that listVoNearbyData was requested for, in the form they were sent. They stay
+	 * null until a nearby load succeeds.
+	 */
+	private String nearbyListLontitude,nearbyListLatitude;
+	
+	/**
+	 * Number of the last nearby request sent, and number of the request that supplied
+	 * listVoNearbyData. Replies can arrive out of order, so a list is accepted only when its
+	 * request number is higher than the second one.
+	 */
+	private int nearbyRequestNumber,nearbyListRequestNumber;
+	
+	/**
 	 * Assigned in the same callback step that sets listVoNearbyData. Because onClick calls
 	 * notifyDataSetChanged only when that list is non-null, the adapter is already present
 	 * whenever it is used.
@@ -182,6 +197,10 @@
 				getNearbyInterface();
 			}else{
 				shopNearbyListAdapter.notifyDataSetChanged();
+				// The old rows stay visible until the list for the new location arrives.
+				if(isNearbyListOutdated()){
+					getNearbyInterface();
+				}
 			}
 			fragment_shopstore_nearby.setTextColor(getResources().getColor(R.color.classify_red_line));
 			fragment_shopstore_recommend.setTextColor(getResources().getColor(R.color.shopstore_black_color));
@@ -326,17 +345,31 @@
 	}
 	
 	/**
+	 * Tells whether the coordinates in Constant differ from those the nearby list was fetched
+	 * for. Both sides are compared in the form in which they are sent to the server.
+	 */
+	private boolean isNearbyListOutdated(){
+		return !String.valueOf(Constant.lontitude).equals(nearbyListLontitude)
+				||!String.valueOf(Constant.latitude).equals(nearbyListLatitude);
+	}
+
+	/**
 	 * Requests the first page of nearby shops, five per page, for the coordinates stored in
-	 * Constant. No other page is requested here.
+	 * Constant. No other page is requested here. Called from onClick while there is no list yet
+	 * or when the list belongs to other coordinates.
 	 */
 	public void getNearbyInterface(){
+		// The coordinates are read when the request is built and sent as decimal strings. A
+		// location stored later does not change a request already sent, so the callback records
+		// these values and not the ones in Constant at that time.
+		final String requestLontitude = String.valueOf(Constant.lontitude);
+		final String requestLatitude = String.valueOf(Constant.latitude);
+		final int requestNumber = ++nearbyRequestNumber;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("page","1");
 		reParams.addBodyParameter("limit","5");
-		// The coordinates are read when the request is built and sent as decimal strings. A
-		// location stored later does not change a request already sent.
-		reParams.addBodyParameter("long",String.valueOf(Constant.lontitude));
-		reParams.addBodyParameter("lat",String.valueOf(Constant.latitude));
+		reParams.addBodyParameter("long",requestLontitude);
+		reParams.addBodyParameter("lat",requestLatitude);
 		reParams.addBodyParameter("is_product","1");
 		reParams.addBodyParameter("openid",Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.NEARBY_SHOPSTORE, reParams, new RequestCallBack<String>() {
@@ -365,10 +398,14 @@
 				}else{
 					ResultManager<ShopStoreNearbyVoAll> manager = new ResultManager<ShopStoreNearbyVoAll>();
 					List<ShopStoreNearbyVoAll> listVoAll = manager.resolveEntity(ShopStoreNearbyVoAll.class, arg0.result, "身边的微店数据请求");
-					if(listVoAll!=null&&listVoAll.size()>0){
+					// A list that arrives after the list of a later request is ignored.
+					if(listVoAll!=null&&listVoAll.size()>0&&requestNumber>nearbyListRequestNumber){
 						// The store list of the first entity feeds a new adapter that also
 						// receives jumpWebView, so its rows can use the owner's callback.
 						listVoNearbyData = listVoAll.get(0).getStore_list();
+						nearbyListRequestNumber = requestNumber;
+						nearbyListLontitude = requestLontitude;
+						nearbyListLatitude = requestLatitude;
 						shopNearbyListAdapter = new ShopNearbyListAdapter(activity,listVoNearbyData,jumpWebView);
 						fragment_shopstore_nearby_listview.setAdapter(shopNearbyListAdapter);
 					}
